When the profile screen is recreated, for example after a rotation or after the system restores it in a new process, it repeats one-off actions that are already done. The category picker requested at launch opens a second time, the launch "user" is applied again even though a newer one may have been loaded, and the reward dialog appears again. After a process restore, the employee manager can reopen too. Each of these should happen once per launch or per reward, so that users are not sent back through steps they finished and do not see outdated profile data.

The screen receives several one-off requests. The intent can carry a "user" extra, an "update_category" flag and an "open_add_employee" flag, and the view model can announce a reward through categoryPromptLiveData. Apart from "open_add_employee", none of them is marked as done once it has been handled. onCreate reads the first two extras unconditionally, and the intent of a recreated activity still carries them, so every recreation acts on them again.

The category picker is the most visible case. Take an intent with "update_category" set to true. The first onCreate calls openCategoryPicker, which is right. If the user rotates the device while the picker is on top, the profile activity is recreated on return, getBooleanExtra("update_category", false) is true again, and a second picker opens. With the new condition, the first launch has a null savedInstanceState and opens the picker. The recreation has a non-null one and leaves the picker alone.

The "user" extra has a quieter version of the same problem. Suppose the extra holds a user named "An", and the view model later holds the same user renamed "Anh". A rotation keeps the view model, but the present onCreate hands "An" to userLiveData.m again, so the old name probably shows until the refresh in onResume finishes. I want the extra applied without conditions only on the first launch. On a recreation it should be used only when userLiveData.value is null. In the example, the value is "Anh", so the extra is ignored.

I considered skipping the "user" extra on every recreation, but that loses something useful. After process death the view model starts fresh and may hold no user, and the extra then gives the screen something to show while the refresh runs. Checking only for a null value would be wrong in the other direction: if the view model fills itself with a cached user when it is created, a first launch would ignore the extra it was given. Combining the first-launch check with the null check avoids both problems.

The employee manager already has a guard, because bindUser removes "open_add_employee" from the intent before calling performClick. That holds for a rotation, where the same intent object is reused. It does not hold after process death, because the system delivers the intent as it was originally sent, with the flag still true. The next bind for a user who qualifies would then open the manager a second time.

For this flag I keep bindUser reading the intent and only make the removal durable. onSaveInstanceState stores whether the extra is still present, and onCreate removes it again when the stored value is false. If the manager was opened, false is stored and the restored extra is dropped. If no qualifying user had arrived yet, true is stored and the request stays pending. A plain first-launch check would not work here, because the request can wait for a user to load and would be lost if the screen were recreated in the meantime.

The reward dialog repeats for a different reason. LiveData delivers its current value to each new observer, and the comment in onCreate already says that cached values are re-delivered. If categoryPromptLiveData holds true, onRewardInfoChanged shows RewardInfoDialog again after a rotation, even if the user has dismissed it. If the dialog was still open, the fragment manager restores it as well, so two dialogs are stacked.

Looking up the "RewardInfoDialog" tag would prevent the stacked pair but not the return of a dismissed dialog. So I record whether the latest delivered value was true, which means the dialog was shown for it, and save that. On recreation, the first delivery is skipped only if the saved record is true and the view model still holds true. If the reward arrives while no started observer exists, the record is still false, so the dialog appears once the new instance starts.

The skip must not swallow a later, genuine reward. onRewardInfoChanged clears it on the first delivery, whether that value is true or false. onResume clears it as well, because an activity reaches that callback after its observers have become active and received any held value. This matters if categoryPromptLiveData turns out to be a kind that does not replay: without the reset, the next real true would be lost. Two true emissions within one instance still show two dialogs, as they do now.

One more detail concerns repeated recreation. If the screen is recreated twice and the replay is not delivered in between, the record would fall back to its default of false and the dialog would return. For that reason onCreate also copies the skip decision into rewardInfoShown, so the next save carries it forward. After process death the view model probably holds no value at all, so nothing is skipped and a later reward shows normally.

The saved state consists of two booleans under private keys, so nothing changes for code that starts this screen. The extras keep their names and their meaning on a first launch, including the case where "update_category" arrives without a user and the picker opens with null. The one thing to check is the base class: if it overrides onSaveInstanceState with a different parameter nullability, the signature has to match.

Tests should launch the activity with "update_category" set to true, recreate it, and expect exactly one picker start. A second test should put a newer user in the view model before recreating and expect that user to remain, and its counterpart should start from an empty view model and expect the extra to be applied. For the reward, a true value followed by recreation should give one dialog, and a new true after onResume should give another. The employee flag needs a restore with a fresh copy of the intent, once with the request handled and once with it pending, because a plain rotation passes today.

@@ -81,6 +81,17 @@
      * drawable is not rebuilt for every user emission.
      */
     private var avatarPlaceholder: Drawable? = null
+    /**
+     * True when the latest value delivered by categoryPromptLiveData was true, which means the
+     * reward dialog has been shown for it. Kept in the saved instance state.
+     */
+    private var rewardInfoShown = false
+    /**
+     * Set in onCreate when the view model still holds a reward value that an earlier instance of
+     * this activity has already shown. Cleared by the first delivery, and at the latest in
+     * onResume.
+     */
+    private var skipRewardInfoReplay = false
 
     /**
      * Routes to one of three screens in priority order. A user who can upgrade gets the
@@ -427,7 +438,9 @@
                 findViewById<LinearLayout>(R.id.layoutEmployee).isEnabled = true
                 findViewById<AppCompatImageView>(R.id.imvEmployeeArrow).visible()
                 // The extra is removed before the click so that later rebinds, such as after a
-                // refresh in onResume, do not open the employee manager again.
+                // refresh in onResume, do not open the employee manager again. onSaveInstanceState
+                // records the removal, because the system hands back the original extras when it
+                // recreates the screen in a new process.
                 if (intent.getBooleanExtra("open_add_employee", false)) {
                     intent.removeExtra("open_add_employee")
                     findViewById<LinearLayout>(R.id.layoutEmployee).performClick()
@@ -541,10 +554,15 @@
     }
 
     /**
-     * Only a true emission shows the dialog; false is ignored.
+     * Only a true emission shows the dialog. A true value that LiveData delivers again after a
+     * recreation is skipped if the dialog was already shown for it; a dialog that was still open
+     * is restored by the fragment manager.
      */
     private fun onRewardInfoChanged(activity: ProfileActivity, pointsAvailable: Boolean) {
-        if (!pointsAvailable) return
+        val isReplay = skipRewardInfoReplay
+        skipRewardInfoReplay = false
+        rewardInfoShown = pointsAvailable
+        if (!pointsAvailable || isReplay) return
 
         RewardInfoDialog.newInstance(RemoteConfigUtils.getLong("user_update_category_reward_point"))
                 .show(activity.supportFragmentManager, "RewardInfoDialog")
@@ -634,6 +652,17 @@
         // LiveData values are re-delivered to the new observers.
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
 
+        if (savedInstanceState != null) {
+            // False means that the request was already handled or never made.
+            if (!savedInstanceState.getBoolean(STATE_OPEN_ADD_EMPLOYEE)) {
+                intent.removeExtra("open_add_employee")
+            }
+            skipRewardInfoReplay = savedInstanceState.getBoolean(STATE_REWARD_INFO_SHOWN) &&
+                    profileViewModel.categoryPromptLiveData.value == true
+            // Carried over so that another recreation before the delivery still skips it.
+            rewardInfoShown = skipRewardInfoReplay
+        }
+
         // Observers use this activity as lifecycle owner. They fire only while it is started and
         // are removed when it is destroyed.
         profileViewModel.userLiveData.observe(this) { t: User -> onUserChanged(this, t) }
@@ -652,15 +681,18 @@
                     t)
         }
         bindClickListeners()
-        // A "user" extra is handed to userLiveData.m. The update_category flag opens the picker at
-        // startup, even when no user extra was sent.
+        // A "user" extra is handed to userLiveData.m at the first launch. On a recreation it is
+        // used only when the view model holds no user, so it cannot replace a newer one. The
+        // update_category flag opens the picker at the first launch only, even when no user extra
+        // was sent.
+        val isFirstLaunch = savedInstanceState == null
         intent?.run {
             val user = getParcelableExtra<User>("user")
-            if (user != null) {
+            if (user != null && (isFirstLaunch || profileViewModel.userLiveData.value == null)) {
                 profileViewModel.userLiveData.m(user)
             }
 
-            if (getBooleanExtra("update_category", false)) {
+            if (isFirstLaunch && getBooleanExtra("update_category", false)) {
                 openCategoryPicker(user)
             }
         }
@@ -678,6 +710,24 @@
      */
     override fun onResume() {
         super.onResume()
+        // A value held from before the recreation has been delivered by now, so any later reward
+        // is a new one.
+        skipRewardInfoReplay = false
         profileViewModel.refreshUser()
     }
+
+    /**
+     * Records which one-off requests are done, so that a recreated screen does not repeat them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ADD_EMPLOYEE, intent.getBooleanExtra("open_add_employee", false))
+        outState.putBoolean(STATE_REWARD_INFO_SHOWN, rewardInfoShown)
+    }
+
+    private companion object {
+        // True while the employee manager request is still waiting for a user who qualifies.
+        const val STATE_OPEN_ADD_EMPLOYEE = "state_open_add_employee"
+        const val STATE_REWARD_INFO_SHOWN = "state_reward_info_shown"
+    }
 }
